On the guest picker, a choice reaches the screen that opened it only when the user applies it. Leaving any other way throws the choice away without a word, and the view model cannot tell the UI that there is anything to lose.

The view model should report whether the picked guests differ from the ones the screen was opened with. It should also handle a request to leave: close at once when nothing changed, otherwise ask for confirmation, which the user can accept or decline. Applying must keep working as it does today. Hooking up the UI is separate work.

The picker has one way to hand a choice back, and that is `applySearch`. It records the apply event, sends the current search params with the caller's `resultKey`, and closes the screen. Every filter emission before that only lands in the view model's own state. If the user leaves without applying, the choice goes away with the screen.

The cause is that `State` says what is currently picked and nothing about how it relates to the starting point. It has `isLoading`, `searchParams` and `guests`. A composable that collects it sees the latest guests, but it cannot know whether they are the ones it was opened with. The information exists, because the launch arguments are kept in `arguments` for the life of the view model, but that property is private.

I want two things from the view model: a flag that says the choice differs from the incoming one, and a decision for the moment the user asks to leave. Both belong here rather than in the composable. The view model already owns the arguments, the collected guests and the sending of `CloseEffect`, so the UI should only have to forward a back press and draw a dialog.

The first design question is where the new values live. Adding them to `State` is tempting, because `JmGuestsScreen` already collects that flow. However, `State` is parcelled and the header describes its flow as persisted, so new fields would change the saved layout. They are also not part of the choice. A separate small class, `UnappliedChanges`, in its own `MutableStateFlow` leaves `State` exactly as it is.

I do not persist the new flow. `hasChanges` can always be derived again by comparing the guests in state with `arguments.guests`, and both come back from saved state. The only thing lost when the process is recreated is an open confirmation, and the user gets that back by asking to leave again. That is a fair price for not adding another saved entry.

The second question is what to compare. Comparing search params looks natural, since they are what is sent back, but it is fragile. The collector copies `ADULTS`, `CHILDREN`, `CHILDREN_AGES` and `PETS` from the filter, and the filter may write a key that the incoming params leave out. An untouched choice would then look changed. Comparing the `Guests` objects avoids that, because it compares the model and not its encoding.

This relies on `Guests` having value equality. It is probably a data class, like other models of this kind, but that still has to be checked. If it compared by identity, the flag would turn true as soon as the filter returned a new instance, and the user would be asked to confirm for no reason. No choice would be lost in that case, but the prompt would be a nuisance, so a test should cover it.

Take a screen opened with two adults, where the user raises the count to three. Under the present lines, `guests` in state becomes three adults, and nothing else records that this differs from the two in `arguments`. Under the new lines, the same emission also sets `hasChanges` to true. A call to `requestClose` then sets `isConfirmingClose` to true and sends no `CloseEffect`, so the screen stays open with the three adults intact.

Now suppose the user goes back down to two adults before leaving. The next emission compares two adults with two adults, and `hasChanges` returns to false. `requestClose` then sends `CloseEffect` straight away. This is why I compare against the baseline on each emission instead of setting a flag on the first touch: a touched flag would ask about a choice that is identical to the original.

Restoration needs the same care. The filter is seeded from `state.value.guests`, which after a restore may already be the edited choice. If I took the filter's first emission as the baseline, a restored edit would count as the starting point and the prompt would never appear. Using `arguments.guests` keeps the baseline at what the caller passed in. Computing the initial `hasChanges` at construction also makes the flag right before the first emission is collected.

Order matters in two places. The new flow has to be declared after `arguments` and `state`, since its initial value reads both, and before the `init` block, since the collector writes to it. Inside the collector, the comparison must run after `state.update`, otherwise it would look at the previous guests and lag by one emission.

The confirmation has three ways out. Declining calls `dismissCloseConfirmation`, which only lowers the flag and keeps the choice. Accepting calls `discardChanges`, which lowers the flag and sends `CloseEffect` without a result, so the caller receives nothing, just as when the user leaves without applying today. A dialog may also offer to apply, so `applySearch` lowers the flag first and then goes on to its tracking event as before. When no confirmation is open, that extra call changes nothing.

I considered letting `applySearch` skip the result when nothing changed, now that the view model can tell. I leave that alone, because a caller may wait for an answer under its `resultKey` even when the guests are the same. I also add no tracking event for discarding, since a new analytics action is a decision of its own. Existing callers are unaffected: the destination builds the view model with the same two constructor arguments, and the screen uses `getStateFlow` and `getFilter`, which keep their signatures. The prompt only appears once the UI calls `requestClose`.

Tests should pin the comparison and the exits. An untouched screen reports no changes, and `requestClose` sends one `CloseEffect`. An edited one raises the confirmation and sends no event, and an edit that is undone closes directly again. Declining keeps the edited guests, while discarding closes without a `JmGuestsResultRoute`. Applying from an open confirmation still sends the result before the close. A last case should build the view model from a saved state holding edited guests and expect `hasChanges` to be true from the start.

@@ -3,7 +3,9 @@
  * it. It reads the launch arguments from the saved state. It builds a persisted state flow and a
  * GuestsFilter seeded with the incoming guests. The init block then merges each filter emission
  * into that state. applySearch records the apply event, sends the current search params with the
- * caller's resultKey, and closes the screen.
+ * caller's resultKey, and closes the screen. requestClose covers leaving without applying: it
+ * closes at once when the guests are still the incoming ones, and otherwise raises a confirmation
+ * that the user can accept or decline.
  */
 package com.teldevo.ui.screens.guests
 
@@ -54,8 +56,20 @@
     ) : Parcelable
 
     /**
+     * Describes a choice that has not been handed back yet. It is kept apart from State because it
+     * can be derived again from the arguments and the guests, so it does not need to be saved.
+     */
+    data class UnappliedChanges(
+        /** The picked guests differ from the ones the screen was opened with. */
+        val hasChanges: Boolean = false,
+        /** The user asked to leave with unapplied changes and has not answered yet. */
+        val isConfirmingClose: Boolean = false,
+    )
+
+    /**
      * Read once at construction. They seed the initial state, and their resultKey is what
-     * applySearch uses to address the result.
+     * applySearch uses to address the result. Their guests are also the baseline that the current
+     * choice is compared with to find unapplied changes.
      */
     private val arguments: OpenJmGuestsForResultRouteFactory.Arguments =
         GuestsArgsFactory.fromSavedState(savedStateHandle)
@@ -80,6 +94,14 @@
         tracker = screenTracker,
         guests = state.value.guests,
         filterName = "jm_persons_filter",
+    )
+    /**
+     * Declared after arguments and state, which the initial value reads, and before the init
+     * block, which updates it. A restored state may already hold changed guests, so hasChanges is
+     * computed here instead of starting as false.
+     */
+    private val unappliedChanges = MutableStateFlow(
+        UnappliedChanges(hasChanges = differsFromArguments())
     )
 
     init {
@@ -103,18 +125,26 @@
                             guests = filter.currentGuests(),
                         )
                     }
+                    // Compared after the update, so that the flag matches the guests just stored
+                    unappliedChanges.update { changes ->
+                        changes.copy(hasChanges = differsFromArguments())
+                    }
                 }
         }
     }
 
     fun getFilter() = filter
     fun getStateFlow(): StateFlow<State> = state.asStateFlow()
+    fun getUnappliedChangesFlow(): StateFlow<UnappliedChanges> = unappliedChanges.asStateFlow()
 
     /**
      * The result route is sent before CloseEffect, so the caller receives the params tied to its
      * resultKey ahead of the close.
      */
     fun applySearch() {
+        // The user may apply from the confirmation, which must not outlive the answer
+        dismissCloseConfirmation()
+
         screenTracker.newEvent()
             .withCategoryAndAction("jm_persons_filter", "apply")
             .send()
@@ -130,6 +160,44 @@
         sendEvent(CloseEffect())
     }
 
+    /**
+     * Call when the user wants to leave without applying. Closes the screen if there is nothing to
+     * lose, otherwise only raises isConfirmingClose and leaves the screen open.
+     */
+    fun requestClose() {
+        if (unappliedChanges.value.hasChanges) {
+            unappliedChanges.update { changes ->
+                changes.copy(isConfirmingClose = true)
+            }
+        } else {
+            sendEvent(CloseEffect())
+        }
+    }
+
+    /**
+     * The user declined to leave. The picked guests stay as they are.
+     */
+    fun dismissCloseConfirmation() {
+        unappliedChanges.update { changes ->
+            changes.copy(isConfirmingClose = false)
+        }
+    }
+
+    /**
+     * The user confirmed leaving. The screen closes and the caller gets no result.
+     */
+    fun discardChanges() {
+        dismissCloseConfirmation()
+        sendEvent(CloseEffect())
+    }
+
+    /**
+     * Compares the guests and not the search params, because the filter may write guest keys that
+     * the incoming params leave out.
+     */
+    private fun differsFromArguments(): Boolean =
+        state.value.guests != arguments.guests
+
     override fun getScreenInfo() =
         projectScreenInfo(TrackingScreen.JM_PERSONS_FILTERS)
 
